Once someone has customised the columns of a tracker artifact list, the column chooser always opens with the stored selection and gives no way back to the default columns. The user has to remember the defaults and rebuild them by hand. Let the tracker column popup accept the submitted value "RestoreDefaults": it should come back with the default columns selected, whatever was selected at the time, even nothing, and without a "columns required" error. Nothing should be stored until the user applies. Apply, ApplyAndSave, first display and the planning and team choosers' own selections should stay as they are.

The popup knows two commands, Apply and ApplyAndSave. Every other case, including first display, invalid input and any unknown submitted value, lands in the last branch of executePopup, which calls populateFormAndShow. The tracker's selected columns come from getPreferredColumns, which goes straight to Preferences.getPreferences with the folder's guid. So once a preference exists for a folder, the stored selection is what the user sees, and no submitted value changes that. That is the gap: the defaults exist in TrackerFieldsUtil.getDefaultColumns, but a user who has saved something else cannot ask for them.

A new submitted value fits how this action already works, since its commands are told apart by getSubmittedValue. The alternative is a separate request parameter on a plain link, but a submit from the popup carries the form's fields in the same way the existing commands do, and it keeps all the commands in one vocabulary. I name the value RestoreDefaults, and the page has to send exactly that string. The button itself belongs to the page and still has to be added there; until then nothing sends the value.

The validation block needs care. It runs for every submission and rejects one where the column names are null, empty, or start with an empty string. Restoring defaults does not use the submitted columns at all, and a user who has just emptied the list is quite likely to want this command. So the decision about whether this is a restore request has to be made before that check, and the check has to skip it. I put the constant on the left of equals, so the comparison is safe whatever the submitted value holds.

Take a submission of "RestoreDefaults" with selected columns [""]. Under the present lines isSubmitted() is true, "".equals(columnNames[0]) is true, an error is saved and the form comes back from stored preferences. Under the new lines restoreDefaults is true, the check is skipped, the last branch marks the request, and getPreferredColumns returns the default columns. With "RestoreDefaults" and ["id", "status"] the present code raises no error but still ends in the last branch and shows the stored selection; the new code shows the defaults there too. "Apply" with [""] gives restoreDefaults false, so it is checked exactly as today.

The next question is how getPreferredColumns learns of the request. ConfigureTeamViewColumnsAction and SelectPlanningColumnsAction both override that method with its current parameters, so I do not want to change its signature. Choosing the defaults outside the method would push tracker defaults onto the planning and team choosers, where they are probably not the right set. A request attribute set by executePopup and read only in the tracker version of getPreferredColumns avoids both problems, and it lives no longer than the request.

For those two subclasses, then, the value keeps leading to whatever their own getPreferredColumns returns, unless one of them delegates to the parent method, which should be checked. The one difference they do inherit is that "RestoreDefaults" with an empty selection no longer produces the validation error. That is harmless, because the value probably is not sent to them today and no columns are stored on that route.

Restoring should not write anything. Saving the defaults immediately would overwrite the user's selection on a single click, while the popup's habit is that only an apply command stores. Returning early, before the preference is read, leaves the stored selection alone, so closing the popup loses nothing. The comments that describe getPreferredColumns and the populate path as always reading preferences have to mention the new case as well.

Tests should pin down four things. With a stored preference, "RestoreDefaults" shows the default columns and leaves the preference unchanged. The same value with null, empty or [""] columns saves no error. "Apply" and "ApplyAndSave" with an empty selection still fail validation. And a first display with a stored preference still shows that preference, since the attribute is absent and Boolean.TRUE.equals(null) is false.

@@ -4,8 +4,9 @@
  * it stores the chosen column keys and forwards onward. Both paths go through protected hooks
  * (column map, stored selection, display tweak, saving, parent URL, warning text) that planning
  * subclasses override. A team id in the request skips the folder lookup and switches storage to
- * project-level team preferences. The populate path reads preferences, drops keys missing from the
- * column map, then adjusts display names.
+ * project-level team preferences. The populate path reads preferences, or takes the default columns
+ * when the tracker popup is asked to restore them, drops keys missing from the column map, then
+ * adjusts display names.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -62,6 +63,18 @@
      */
     private static final String CONTEXT_PATH = "contextPath";
 
+    /**
+     * Submitted value asking for the popup to be shown again with the default columns selected.
+     * Nothing is stored until the user applies the selection.
+     */
+    private static final String RESTORE_DEFAULTS = "RestoreDefaults";
+
+    /**
+     * Request attribute set to Boolean.TRUE while a restore request is handled, so that
+     * getPreferredColumns can pass over the stored selection.
+     */
+    private static final String DEFAULT_COLUMNS_REQUESTED = "defaultColumnsRequested";
+
     public ActionForward executePopup(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception
     {
@@ -79,9 +92,11 @@
 
         // Extra validation beyond what is done by isSubmitted()
         boolean validSubmission = isSubmitted();
-        // A submission with no columns, or whose first selected column is empty, is treated as not
-        // submitted: an error is saved and the form is shown again from stored preferences.
-        if (isSubmitted())
+        // Restoring the defaults does not use the submitted columns, so they are not checked then.
+        boolean restoreDefaults = isSubmitted() && RESTORE_DEFAULTS.equals(getSubmittedValue());
+        // Any other submission with no columns, or whose first selected column is empty, is treated
+        // as not submitted: an error is saved and the form is shown again from stored preferences.
+        if (isSubmitted() && !restoreDefaults)
         {
             String[] columnNames = selectForm.getSelectedColumns();
             if (columnNames == null || columnNames.length < 1 || "".equals(columnNames[0]))
@@ -107,7 +122,11 @@
         else
         {
             // Reached on first display, on invalid input, and for any submitted value other than
-            // Apply or ApplyAndSave.
+            // Apply or ApplyAndSave, which includes RestoreDefaults.
+            if (restoreDefaults)
+            {
+                request.setAttribute(DEFAULT_COLUMNS_REQUESTED, Boolean.TRUE);
+            }
             return populateFormAndShow(mapping, request, selectForm, sessionKey);
         }
     }
@@ -199,12 +218,19 @@
     }
 
     /**
-     * Reads the tracker column preference stored for the folder; it dereferences the folder key,
-     * so it needs a resolved folder.
+     * Reads the tracker column preference stored for the folder, falling back to the default
+     * columns when there is none; it dereferences the folder key, so it needs a resolved folder.
+     * When the user asked to restore the defaults, the stored preference is not read at all.
      */
     protected List getPreferredColumns(HttpServletRequest request, UserSessionKey sessionKey, ProjectPath projectPath,
         FolderKey folderKey)
     {
+        if (Boolean.TRUE.equals(request.getAttribute(DEFAULT_COLUMNS_REQUESTED)))
+        {
+            // Only what the popup shows changes here; the stored preference stays until Apply.
+            return Arrays.asList(TrackerFieldsUtil.getDefaultColumns(request));
+        }
+
         // Get the column setting for the folder
         // Get columns from user preferences
         FolderColumnPreferences preferences = (FolderColumnPreferences) Preferences.getPreferences(request,
